Transaction start point filtering ignores the configured ignore patterns when the engine is built with transaction discovery off and discovery is turned on later through initialize or setState. The patterns should follow the current discovery setting instead. They apply whenever discovery is on and never while it is off.

The constructor copies ignoreTransactionDiscoveryClassContains and ignoreTransactionDiscoveryMethodStartsWith into the engine's sets only when findTransactionStartPoints is true at construction time. Otherwise both sets stay empty for the life of the engine. The discovery setting is not fixed, though. Both initialize and setState build a new DiscoveryEngineState with a fresh findTransactionStartPoints flag. An engine created with discovery off and switched on later therefore has no ignore patterns, and shouldIgnore matches nothing. The configured exclusions are silently lost, and start points such as test runners or framework internals leak into getFilteredTransactionStartPoints.

One option is to rebuild the ignore sets in initialize and setState. Those methods do not receive the ignore lists, so that would mean changing their signatures, which other code relies on. A simpler fix is to keep the configured patterns always, copying them straight into the sets in the constructor. shouldIgnore can then decide from the current state whether they apply. This keeps the rule stated in the old comment, that nothing is ignored while discovery is off. The rule now follows state.findTransactionStartPoints rather than the value passed to the constructor. The constructor comment has to say this instead of claiming the sets stay empty.

Take an engine built with discovery off and class-contains pattern "Test", and then initialize(20, packages, true). A start point in class com/foo/TestRunner currently passes shouldIgnore, because the set is empty, and it is returned. With the change the pattern is present and discovery is on, so the start point is filtered out. In the opposite direction, an engine built with discovery on and later switched off by setState used to keep applying its patterns. Now shouldIgnore returns false. That case is the one visible difference for a caller who asks for start points with discovery off, and it matches the documented intent.

Callers pass non-null collections for the ignore lists, so copying them unconditionally is safe. A test should pin down the off-then-on sequence, and also check that an engine constructed with discovery on still filters exactly as before.

@@ -110,16 +110,12 @@
             Retransformer retransformer) {
 
         this.retransformer = retransformer;
-        // Both ignore sets stay empty unless transaction discovery is on, so shouldIgnore then
-        // matches nothing.
-        this.ignoreTransactionDiscoveryClassContains = new HashSet<>();
-        this.ignoreTransactionDiscoveryMethodStartsWith = new HashSet<>();
+        // The ignore patterns are kept whatever the initial discovery setting, because initialize
+        // or setState may turn transaction discovery on later. shouldIgnore only applies them
+        // while discovery is on in the current state.
+        this.ignoreTransactionDiscoveryClassContains = new HashSet<>(ignoreTransactionDiscoveryClassContains);
+        this.ignoreTransactionDiscoveryMethodStartsWith = new HashSet<>(ignoreTransactionDiscoveryMethodStartsWith);
         this.visitedMethods = Sets.newConcurrentHashSet();
-
-        if (findTransactionStartPoints) {
-            this.ignoreTransactionDiscoveryClassContains.addAll(ignoreTransactionDiscoveryClassContains);
-            this.ignoreTransactionDiscoveryMethodStartsWith.addAll(ignoreTransactionDiscoveryMethodStartsWith);
-        }
 
         state = new DiscoveryEngineState(threshold, packages, findTransactionStartPoints, null, null);
     }
@@ -635,6 +631,10 @@
      *         to ignore when determining transaction start points
      */
     private boolean shouldIgnore(String methodName, String className) {
+        // Nothing is ignored while transaction discovery is off in the current state.
+        if (!state.findTransactionStartPoints) {
+            return false;
+        }
         // Method-name prefixes only. Class names are checked with the substring loop below.
         for (String prefix : ignoreTransactionDiscoveryMethodStartsWith) {
             if (methodName.startsWith(prefix)) {
